Grid rows that carry incomplete or unrecognised device data show content that does not belong to them. Because row views are recycled, a device whose type has no matching case, or an infrared device with an unknown device code, keeps whatever icon the view last showed for another device. A device with no name shows the literal text "null", and a blank name shows nothing even when a MAC address is available. Each row should show only what its own data supports: no borrowed icon, and a readable name whenever there is anything to show.

The adapter reuses row views through the usual ViewHolder pattern, so every piece of visual state has to be set on each getView call. If it is not, it leaks from whichever row last used the view. The type label is handled correctly: it is built into a fresh StringBuffer every time and passed to setText unless the device type 15 check overrides it, so an unknown type just gets an empty label. The icon is not handled the same way. It is set only inside the branches for types 1, 2, 3/8 and 5/7, inside the switch on the infrared device code, and in the device type 15 check. The only place it gets cleared is the branch where controlDevice is null.

That leaves two holes. A ControlDevice whose type is anything other than 1, 2, 3, 5, 7 or 8 (4 or 6, for example) matches no branch, and its icon stays untouched. A type 3 or 8 device whose getDeviceType() is none of the nine listed codes falls out of the switch with no default, so its icon stays untouched too. Suppose a recycled view last showed a type 1 light. A type 4 row bound to that view today shows an empty type label next to the light icon. A type 3 row with device code 12345 shows "tele_devices" next to the light icon. Both look like real data and are wrong.

I could clear the icon unconditionally before the type branches. That would work, but it sets the drawable twice for every normal row. It also hides which cases are actually fallbacks. What the code already suggests is a terminal else on the type chain and a default on the switch, both clearing the drawable. The null-ControlDevice case gets type -1, so it lands in the new else and no longer needs its own clear. I drop that call and rewrite the comment above it, because that comment claims only the null branch clears the icon, and it won't be true any more. The comment before the null branch, which says a missing ControlDevice shows no label and no icon, stays true.

The device type 15 check runs after all of this and still overrides both the label and the icon. So a music row with an unknown ControlDevice type still ends up with the music icon, same as today. In the null-ControlDevice case, the music override also behaves as before.

The name has the same kind of gap. Only the exact string "NULL" falls back to the MAC. A Java null name gets appended by StringBuilder as the four characters "null". An empty or whitespace-only name gives an empty label, even though the MAC would identify the device. I widen the fallback condition to null, blank after trim, or "NULL". For the MAC itself, I append it only when it is non-null, so a row with neither a name nor a MAC shows an empty name and not "null". I call getDeviceMac() twice through mDeviceData.get(position), as the file already does, and I avoid declaring a local. That way I don't have to assume its declared type, though it is probably a String.

Examples with the new lines. A name of null with MAC "AA:BB" showed "null" and now shows "AA:BB". A name of "" with MAC "AA:BB" showed nothing and now shows "AA:BB". A name of null with MAC null showed "null" and now shows an empty label. "NULL" still maps to the MAC. Any other non-blank name, including one with leading spaces, is shown exactly as before. I check for blank only; I don't modify the name itself.

Nothing outside rendering changes. The click listeners, the select and checked flags and the events posted on the EventBus are untouched. The construction call from the linkage screen works exactly as before. A test should bind a type 1 row into a view and then rebind the same view with a type 4 row, and with a type 3 row whose code is unknown. After each rebind it should assert that the ImageView has no drawable. It should also cover the four name cases above and confirm that device type 15 still wins over an unknown type.

@@ -86,11 +86,10 @@
         // type is set for every row: a row without a ControlDevice gets -1, so it shows no type
         // label and no icon rather than those of the row bound before it.
         final LinkageControl linkageControl = mDeviceData.get(position);
-        // Both branches take mDeviceType from the LinkageControl; only the null branch clears the
-        // icon, since no type branch below matches -1.
+        // Both branches take mDeviceType from the LinkageControl. Neither touches the icon: a
+        // type of -1 matches no type branch below and falls through to the branch that clears it.
         if (controlDevice == null) {
             type = -1;
-            viewHolder.icPic.setImageDrawable(null);
             mDeviceType = mDeviceData.get(position).getDeviceType();
         } else {
             type = controlDevice.getType();
@@ -135,10 +134,19 @@
                 case 49152:
                     viewHolder.icPic.setImageResource(R.drawable.item_air_content_normal);
                     break;
+                default:
+                    // An unknown infrared device code keeps the label but shows no icon, instead
+                    // of the icon left on a recycled view by another row.
+                    viewHolder.icPic.setImageDrawable(null);
+                    break;
             }
         } else if (type == 5 || type == 7) {
             deviceTypeName.append(mContext.getString(R.string.wifi_power_strip));
             viewHolder.icPic.setImageResource(R.drawable.icon_strip_on);
+        } else {
+            // Rows without a ControlDevice (type -1) and types with no branch above, such as 4 or
+            // 6, get an empty label and no icon, so a recycled view never keeps the previous row's.
+            viewHolder.icPic.setImageDrawable(null);
         }
 
         // This check runs after the type branches so it wins: a type 1 row with device type 15
@@ -152,10 +160,12 @@
 
         StringBuilder name = new StringBuilder();
         String deviceName = mDeviceData.get(position).getDeviceName();
-        // Only the exact string "NULL" falls back to the MAC address; a Java null name is appended
-        // by StringBuilder as the text "null".
-        if ("NULL".equals(deviceName)) {
-            name.append(mDeviceData.get(position).getDeviceMac());
+        // A null, blank or "NULL" name falls back to the MAC address; if the MAC is null as well
+        // the name is left empty rather than showing the text "null".
+        if (deviceName == null || deviceName.trim().length() == 0 || "NULL".equals(deviceName)) {
+            if (mDeviceData.get(position).getDeviceMac() != null) {
+                name.append(mDeviceData.get(position).getDeviceMac());
+            }
         } else {
             name.append(deviceName);
         }
